DisplayRoundedImage does not produce rounded corners. scaledValue answers 0 for every input, so the corner radius is always zero, and an image not yet in memory is shown exactly as decoded when it arrives.

Rounded images should look rounded whether they were already in memory or had to be loaded. scaledValue should convert dp to pixels for the screen density, which also gives direct users of getRoundedCornerBitmap real corners. Asking again for the same image should not build a new copy each time, and lack of memory for rounding should leave a square image, not a crash. Plain images must stay as they are.

DisplayRoundedImage promises one thing over the plain display methods, and it fails to deliver it on both of its paths. On a memory hit it calls getRoundedCornerBitmap, but the radius that method works with comes from scaledValue, and scaledValue ends in return 0. On a miss it calls the same queuePhoto as a plain request, so the request carries no sign that corners were ever wanted.

The first cause is the simpler one. scaledValue reads the static scale field into a local and then ignores it. For an input of 8 on a screen of density 2.0 it returns 0, and it returns 0 for any other input or density too. A rounded rectangle with a radius of zero is a plain rectangle, so the hit path pays for a full extra bitmap and gets the same square picture back.

The new scaledValue multiplies by the density and rounds to the nearest whole pixel. An input of 8 gives 16 at density 2.0, 12 at density 1.5 and 6 at density 0.75. The method is public, so any other caller also starts to receive real pixel counts instead of zero. That is the evident meaning of its name, and the same goes for getRoundedCornerBitmap, which is public as well.

Fixing the number alone is not enough. Take a rounded request for a URL that is not in memory. Today DisplayRoundedImage queues it, the worker gets the bitmap from getBitmap, puts it in cache, and hands that same bmp to BitmapDisplayer. The view ends up with square corners. A second call for the same URL hits the memory map and would be rounded, so one image would look different depending on when it was asked for.

The wish for rounding therefore has to travel with the request. PhotoToLoad already pairs a URL with its view, and it is the one object that goes from the caller to the worker, so a boolean there is the natural place. I do not want another loader-wide field in the manner of from: DisplayRoundedImage sets that on every call, and a shared flag would describe the most recent call rather than the request being served.

queuePhoto gets a second form with the extra argument, and the existing three-argument form passes false. That way the plain display methods need no change at all. The landing list adapter, for instance, asks for its icons through the five-argument DisplayImage in MEDIUM mode, and its requests keep being delivered just as they were decoded.

I considered rounding inside BitmapDisplayer, since that is where the bitmap finally meets the view. It runs on the UI thread, though, and drawing a full copy there for every arriving image is work the worker can do just as well. So the worker makes the copy, and only once the tag check has shown that the view still wants this URL. A request whose view has moved on costs no rounding.

Another tempting route is to put the rounded result straight into cache. That would be wrong, because cache is keyed by URL only and the plain display methods read it too. A plain view would then pick up rounded corners merely because a rounded view loaded the same address first. Rounded copies need a map of their own, with the same URL keys and the same synchronized wrapper, because the UI thread and the worker both touch it.

Keeping the copies also cures a cost on the hit path, where each call currently builds a new bitmap for an image that has not changed. With the new map the first hit after a load makes the copy if the worker did not, and later hits reuse it. The price is that a URL shown rounded holds two bitmaps in memory. I accept that, since the alternative is constant allocation when a view is rebound, and clearCache empties both maps together.

The two maps must not drift apart. When the worker loads a URL again it replaces the entry in cache, so it also drops the rounded copy, after the put and not before. In that order a UI call that slips between the two steps may still show the old rounded copy, but whatever copy the map holds is then dropped, and the worst result beyond that is one extra rounding. If the reload fails and bmp is null, the old rounded copy disappears as well, and BitmapDisplayer receives null as it does now.

Memory pressure needs some thought because rounding moves onto the worker. An OutOfMemoryError is not an Exception, so the catch in DisplayRoundedImage would not stop it, and on the worker it would end the thread and probably the app. The helper that makes the copy catches it and returns the original bitmap without storing anything. The view gets a square picture, and a later call can try again.

One limit remains, and I would rather write it down than hide it. The radius is counted in pixels of the bitmap, so a view that shrinks a large bitmap shrinks the corners along with it. Following the size of the view would mean a copy per size and a view that has already been laid out, which is a much larger design. The comment on getRoundedCornerBitmap says what the radius refers to.

A second limit concerns one view asked for the same URL both plain and rounded in quick succession. The tag is only the URL, so a plain request still in flight can land after a rounded memory hit and put square corners back. When both calls are queued, the later one is also delivered later, so the last wish wins. Mixing the two styles on one view for one address is probably rare, and I leave the tag as it is because its value is the test for stale requests.

A test should pin down several things. scaledValue(8) is 16 at density 2.0 and 12 at 1.5. A rounded request on an empty memory map delivers a bitmap whose corner pixel is transparent while its centre matches the source. Two rounded calls after that set the same bitmap object. A plain call for the same URL still gets the opaque corner pixel, whichever call came first. After clearCache a rounded call goes through the queue again, and a failed load still ends with the transparent drawable.

@@ -52,6 +52,14 @@
      * URLs again.
      */
     private Map<String, Bitmap> cache;
+
+    /**
+     * Rounded copies keyed by URL, made from the bitmaps in cache for DisplayRoundedImage. They are
+     * kept apart so that the plain Display methods never pick one up. The UI thread and the worker
+     * both store here; the worker drops an entry when it loads that URL again.
+     */
+    private final Map<String, Bitmap> roundedCache =
+            Collections.synchronizedMap(new HashMap<String, Bitmap>());
    
     /**
      * Folder for downloaded files, fixed by the constructor; each file is named with the decimal
@@ -162,9 +170,9 @@
     
 
     /**
-     * Forces the MEDIUM mode. Only a memory-cache hit is rounded, and it is rounded again with a
-     * new bitmap on each call; an image delivered later by BitmapDisplayer is set exactly as it
-     * was decoded.
+     * Forces the MEDIUM mode and shows the image with rounded corners. A memory-cache hit is set
+     * at once from its rounded copy, which is made here if there is none yet. On a miss the request
+     * is queued as a rounded one, so the worker rounds the image before BitmapDisplayer sets it.
      */
     public void DisplayRoundedImage(String url, Context activity, ImageView imageView) {
         imageView.setTag(url);
@@ -172,10 +180,11 @@
 		 try {
 			 this.from = "MEDIUM";
 			 
-			 if (cache.containsKey(url) && cache.get(url) != null) {
-		     		imageView.setImageBitmap(getRoundedCornerBitmap(cache.get(url)));
+			 Bitmap bitmap = cache.get(url);
+			 if (bitmap != null) {
+		     		imageView.setImageBitmap(getRoundedBitmap(url, bitmap));
 			 } else {
-				 queuePhoto(url, activity, imageView);
+				 queuePhoto(url, activity, imageView, true);
 				 
 				 if (this.from.equalsIgnoreCase("THUMB"))
 		     			imageView.setImageDrawable(transparentDrawable);
@@ -284,9 +293,18 @@
 
     private void queuePhoto(String url, Context activity,
                             ImageView imageView) {
+        queuePhoto(url, activity, imageView, false);
+    }
+
+    /**
+     * The rounded flag travels with the request, so plain and rounded requests can wait in the
+     * same stack without affecting each other.
+     */
+    private void queuePhoto(String url, Context activity,
+                            ImageView imageView, boolean rounded) {
         // Cleaning first keeps at most one pending request per view.
         photosQueue.Clean(imageView);
-        PhotoToLoad p = new PhotoToLoad(url, imageView);
+        PhotoToLoad p = new PhotoToLoad(url, imageView, rounded);
         // The push and notifyAll share the stack's lock so that a worker blocked in wait on the
         // same object is woken.
         synchronized (photosQueue.photosToLoad) {
@@ -604,11 +622,12 @@
     }
 
     /**
-     * Empties the memory map and deletes the files directly inside cacheDir; views already showing
-     * a bitmap keep it.
+     * Empties both memory maps, plain and rounded, and deletes the files directly inside cacheDir;
+     * views already showing a bitmap keep it.
      */
     public void clearCache() {
         cache.clear();
+        roundedCache.clear();
         File[] files = cacheDir.listFiles();
         for (File f : files) {
             f.delete();
@@ -640,11 +659,18 @@
                         // UI thread.
                         Bitmap bmp = getBitmap(photoToLoad.url);
                         cache.put(photoToLoad.url, bmp);
+                        // A rounded copy of the replaced bitmap must not be reused. Dropping it
+                        // after the put means a call in between already rounds the new bitmap.
+                        roundedCache.remove(photoToLoad.url);
                         
                         // A view reused for another URL since this request was queued now carries
                         // a different tag, so the stale bitmap is cached but not shown.
                         if (photoToLoad.imageView.getTag().equals(photoToLoad.url)) {
-                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
+                            // Rounding happens here, off the UI thread; a failed load stays null.
+                            Bitmap shown = bmp;
+                            if (photoToLoad.rounded && bmp != null)
+                                shown = getRoundedBitmap(photoToLoad.url, bmp);
+                            BitmapDisplayer bd = new BitmapDisplayer(shown, photoToLoad.imageView);
                             // Takes the UI-thread runner from the view's context if it is an
                             // Activity, otherwise from the loader's context. If neither is an
                             // Activity, nothing is posted and the bitmap is only cached.
@@ -706,21 +732,44 @@
     }
 
     /**
-     * Pairs one requested URL with its target view; Clean matches requests by comparing view
-     * references.
+     * Pairs one requested URL with its target view and says whether the view wants rounded
+     * corners; Clean matches requests by comparing view references.
      */
     private class PhotoToLoad {
         public String url;
         public ImageView imageView;
-
-        public PhotoToLoad(String u, ImageView i) {
+        public boolean rounded;
+
+        public PhotoToLoad(String u, ImageView i, boolean r) {
             url = u;
             imageView = i;
+            rounded = r;
         }
     }
 
 	/**
-	 * Returns a new ARGB_8888 bitmap of the same size; the input bitmap is not changed.
+	 * Returns the rounded copy of a loaded bitmap, made on first use and then kept in
+	 * roundedCache. Called on the UI thread for a memory-cache hit and on the worker after a load.
+	 * If there is no memory for the copy, the bitmap itself is returned and nothing is kept, so
+	 * the corners stay square and a later call tries again.
+	 */
+	private Bitmap getRoundedBitmap(String url, Bitmap bitmap) {
+		Bitmap rounded = roundedCache.get(url);
+		if (rounded != null)
+			return rounded;
+		try {
+			rounded = getRoundedCornerBitmap(bitmap);
+			roundedCache.put(url, rounded);
+			return rounded;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Returns a new ARGB_8888 bitmap of the same size; the input bitmap is not changed. The corner
+	 * radius is scaledValue(8), counted in pixels of the bitmap, so a view that scales the bitmap
+	 * scales the corners with it.
 	 */
 	public Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
 	      
@@ -749,10 +798,14 @@
 		return output;
 	}
 
+	/**
+	 * Converts dp to px for the screen density, rounded to the nearest pixel; 8 gives 16 at
+	 * density 2.0 and 12 at density 1.5.
+	 */
 	public int scaledValue(int val)
     {
         float scale = ImageLoader.scale;
-        return 0;
+        return (int) (val * scale + 0.5f);
     }
 
 
